The team list import depends on the exact layout of the XML feed. It reads each tournament's teams from its very first child node. If the feed is indented, that first child is whitespace, so no teams are read. Every stored team-in-tournament pair is then deleted.

The import should read teams and tournaments by their elements, not by raw node position. It should skip entries it cannot use instead of abandoning the whole run. It should never delete memberships when the feed leaves it unclear which pairs still hold.

Today the import reads the feed with a DOM parser and walks every tournament element. For each one it reads the teams from node.getFirstChild().getChildNodes(), and every item of that list is treated as a team with an id and a name attribute. Pairs already in the database start as false in teamintournamentHashtable and are set to true when the feed lists them. DeleteNotFoundTeamInTournament then removes every pair that is still false.

The weak point is the positional reading. DOM keeps whitespace between tags as text nodes. Suppose the server sends an indented feed, or one with a comment before the team container. Then getFirstChild() of a tournament is a text node with no children, and the inner loop runs zero times. Nothing is inserted, and no pair is ever confirmed. The deletion step then removes every stored pair for that tournament, and for all the others too. The method still reports success.

The second failure mode is within the container. If whitespace sits between the team tags, some items of getChildNodes() are text nodes. For those, getAttributes() returns null, so the first one throws a NullPointerException. The whole import is logged and returns false.

Here is a concrete case. A feed holds a tournament id="5" with group and name set, a newline and spaces, then a teams element, which contains a team id="10". The database already holds the pair 5|10. Under the present lines the team loop sees an empty list, and 5|10 stays false. After endTransaction, deleteTeamInTournament("5", "10") runs and Start returns true. Under the new lines, the tournament's first element child is the teams element, and its element children are the team elements. So 5|10 is confirmed and kept, and nothing is deleted. A compact feed with no whitespace gives the same result under both versions, because the first child and the first element child are then the same node.

The fix is to stop counting on node positions and to look only at element children. I want a small helper that returns a node's element children in document order. The team loop then iterates over the element children of the tournament's first element child. This keeps the meaning the current comment describes: teams are the children of the first child. It just ignores text, comments and processing instructions. I considered looking teams up by tag name with getElementsByTagName on the tournament. But nothing in these lines tells me what the team tag or its container is called, so guessing a name could break a feed that works today. Staying structural keeps the format exactly as the server sends it.

The same fragility applies to attributes. getAttributes().getNamedItem(...).getNodeValue() throws when an attribute is missing, and one bad entry aborts every other tournament. A second helper should return the attribute value, or null when the node has no attribute map or lacks the named attribute. That needs NamedNodeMap from org.w3c.dom, which is the same library already in use. With it, I can decide entry by entry what to do rather than letting the exception decide for the whole feed.

Skipping entries is only safe if it never causes a deletion, since anything not confirmed gets removed. So each skip has to be reasoned through against the deletion rule.

A tournament element with no id cannot be matched to any stored pair, so I cannot tell which pairs it would have confirmed. In that case I skip the element and block deletion for the whole run with a local flag. A new tournament, one not in tournamentHashtable, that lacks group or name cannot be inserted, so it and its teams are skipped. FillHashtables loaded every stored tournament, so such a tournament probably has no stored pairs to lose. A known tournament with a missing group or name is fine, because those attributes are only read when inserting.

A tournament with no element child at all gives no information about its teams. I keep its stored pairs by marking every key that starts with its id and the separator as true. A container that is present but empty still means the tournament has no teams, and its pairs are deleted as before. Within the team loop, a team without an id also marks the tournament's pairs as kept, since that team might be one of them. A new team without a name is skipped; it probably has no stored pair, so nothing is lost.

The flag also covers a feed with no tournament element at all. Today, such a document parses fine but confirms nothing, and every pair in the table is deleted. An empty list is far more likely a broken response than a real removal of every tournament. So a zero-length nodeList also blocks deletion. Start still returns true in that case, because nothing failed; the run just declines to prune. The flag is declared before the transaction so it is still in scope after the finally block, where DeleteNotFoundTeamInTournament is now called only when the flag is still set.

The prefix matching in the helper that keeps a tournament's pairs has one quirk. If tournament ids themselves contain the pipe, a prefix such as "a|" also matches keys of a tournament called "a|b". That can only keep extra pairs, never delete them. It also matches the existing caution in DeleteNotFoundTeamInTournament, which leaves such keys alone. The helper sets values through Map.Entry.setValue while iterating, which HashMap allows because it changes no structure.

Callers are unaffected in signature. ScoreService builds a TeamImport and calls Start(), using the boolean it returns. Two outcomes change: a feed with stray whitespace or malformed entries no longer returns false for that reason alone, and some runs now leave stale pairs in place where they used to delete them. Both are the point of the change. The class header comment promises that any pair still false is deleted and that any failure is logged and reported as false. Those statements, and the inline comments in the loop, need rewording to match.

A test should feed the same content in compact and indented form and check that the same inserts and no deletions happen. It should check that an empty root element deletes nothing and still returns true. It should cover a tournament missing its id, which must block deletion, and a known tournament without a team container, whose pairs must survive. One last case: a known tournament whose container lacks team 10 must still lose 5|10 exactly as today.

@@ -2,15 +2,19 @@
  * Syncs the tournament, team and membership tables with a remote XML list. Start first loads every
  * existing ID from the database into three maps, then parses the feed and inserts only
  * tournaments, teams and pairs not already known. Existing pairs are loaded as false and flipped
- * to true when the feed lists them again. After the import, any pair still false is deleted. Any
- * failure is logged and reported as false.
+ * to true when the feed lists them again. Teams and tournaments are read by element, so layout
+ * whitespace in the feed is ignored, and entries missing the attributes they need are skipped.
+ * After the import, any pair still false is deleted, unless the feed listed no tournament or a
+ * tournament without an id. Any other failure is logged and reported as false.
  */
 package livescore.widget.rugby.dataimport;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -63,6 +68,8 @@
 			// Read Data XML
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
+			// Cleared when the feed cannot be trusted to list every pair it means to keep.
+			boolean deleteAllowed = true;
 			// The feed URL is the domain followed by the relative import path from resources. If
 			// the download or parse fails, the code jumps to the catch before any transaction is
 			// opened.
@@ -77,33 +84,67 @@
 				doc.getDocumentElement().normalize();
 
 				NodeList nodeList = doc.getElementsByTagName("tournament");
+				// A feed without a single tournament is taken as broken, not as an empty list.
+				if (nodeList.getLength() == 0)
+				{
+					deleteAllowed = false;
+				}
 				for (int i = 0; i < nodeList.getLength(); i++)
 				{
 
 					Element node = (Element) nodeList.item(i);
-					// A tournament element without an id, group or name attribute throws here,
-					// which ends the import and returns false.
-					String tournamentID = node.getAttributes().getNamedItem("id").getNodeValue();
+					// A tournament element without an id cannot be matched to any stored pair.
+					// It is skipped, and no pair is deleted after this run.
+					String tournamentID = GetAttribute(node, "id");
+					if (tournamentID == null)
+					{
+						deleteAllowed = false;
+						continue;
+					}
 				
 					//Tournament	
 					if (!tournamentHashtable.containsKey(tournamentID))
 					{
-						DBHelper.getDB().insertTournament(tournamentID, node.getAttributes().getNamedItem("group").getNodeValue(), node.getAttributes().getNamedItem("name").getNodeValue());
+						// A new tournament without a group or name cannot be stored and is
+						// skipped together with its teams.
+						String group = GetAttribute(node, "group");
+						String name = GetAttribute(node, "name");
+						if (group == null || name == null)
+						{
+							continue;
+						}
+						DBHelper.getDB().insertTournament(tournamentID, group, name);
 						tournamentHashtable.put(tournamentID, true);
 					}
 				
 					//Teams
-					Node teamNode;
-					// Teams are read from the children of the tournament element's first child
-					// node.
-					for (int j = 0; j < node.getFirstChild().getChildNodes().getLength(); j++)
-					{
-						teamNode = node.getFirstChild().getChildNodes().item(j);
-					
-						String teamID = teamNode.getAttributes().getNamedItem("id").getNodeValue();
+					// Teams are the element children of the tournament's first element child;
+					// whitespace and comments between the tags are ignored. Without such a
+					// child the feed says nothing about the teams, so stored pairs are kept.
+					List<Element> teamContainers = GetChildElements(node);
+					if (teamContainers.isEmpty())
+					{
+						KeepTeamsOfTournament(tournamentID);
+						continue;
+					}
+					for (Element teamNode : GetChildElements(teamContainers.get(0)))
+					{
+						// A team without an id cannot be matched, so the tournament's stored
+						// pairs are kept. A new team without a name cannot be stored.
+						String teamID = GetAttribute(teamNode, "id");
+						if (teamID == null)
+						{
+							KeepTeamsOfTournament(tournamentID);
+							continue;
+						}
 						if (!teamHashtable.containsKey(teamID))
 						{
-							DBHelper.getDB().insertTeam(teamID, teamNode.getAttributes().getNamedItem("name").getNodeValue(), false, 0);
+							String teamName = GetAttribute(teamNode, "name");
+							if (teamName == null)
+							{
+								continue;
+							}
+							DBHelper.getDB().insertTeam(teamID, teamName, false, 0);
 							teamHashtable.put(teamID, true);
 						}
 					
@@ -122,10 +163,14 @@
 				DBHelper.getDB().endTransaction();
 			}
 			
-			// Runs only after a full pass over the feed, outside the transaction. A pair the feed
-			// did not list, for example a team dropped from a tournament, is still false and gets
-			// removed.
-			DeleteNotFoundTeamInTournament();
+			// Runs only after a full pass over the feed, outside the transaction, and only when
+			// the feed listed at least one tournament and every tournament carried an id. A pair
+			// the feed did not list, for example a team dropped from a tournament, is still false
+			// and gets removed.
+			if (deleteAllowed)
+			{
+				DeleteNotFoundTeamInTournament();
+			}
 			return true;
         }
         catch (Exception  e)
@@ -159,6 +204,21 @@
     		teamintournamentHashtable.put(teamintournaments.getString(0)+SEPARATOR+teamintournaments.getString(1), false);
     	}
     	teamintournaments.close();
+    }
+    
+    /**
+     * Marks every stored pair of the tournament as found, so that none of them is deleted.
+     */
+    private void KeepTeamsOfTournament(String tournamentID)
+    {
+    	String prefix = tournamentID + SEPARATOR;
+    	for (Map.Entry<String, Boolean> teamintournament : teamintournamentHashtable.entrySet())
+    	{
+    		if (teamintournament.getKey().startsWith(prefix))
+    		{
+    			teamintournament.setValue(true);
+    		}
+    	}
     }
     
     private void DeleteNotFoundTeamInTournament()
@@ -180,4 +240,38 @@
         	}
         }
     }
+    
+    /**
+     * Returns the value of the named attribute, or null if the node has no attributes or lacks
+     * that one.
+     */
+    private static String GetAttribute(Node node, String name)
+    {
+    	NamedNodeMap attributes = node.getAttributes();
+    	if (attributes == null)
+    	{
+    		return null;
+    	}
+    	Node attribute = attributes.getNamedItem(name);
+    	return attribute == null ? null : attribute.getNodeValue();
+    }
+    
+    /**
+     * Returns the element children of a node in document order, skipping whitespace text,
+     * comments and any other node that is not an element.
+     */
+    private static List<Element> GetChildElements(Node node)
+    {
+    	List<Element> elements = new ArrayList<Element>();
+    	NodeList children = node.getChildNodes();
+    	for (int i = 0; i < children.getLength(); i++)
+    	{
+    		Node child = children.item(i);
+    		if (child.getNodeType() == Node.ELEMENT_NODE)
+    		{
+    			elements.add((Element) child);
+    		}
+    	}
+    	return elements;
+    }
 }
